When a reload of the nurse home screen fails after the screen has already shown data, every section is hidden and only the empty image remains, and a pull-to-refresh spinner keeps spinning. A failed refresh should keep the last loaded content, stop the spinner and still show the error message.

Today OnBack treats every 909 the same way. It shows the message, calls loadingFailed and then initViewFailed, which hides the order, nursing and hot-service sections and shows the empty image. That is reasonable on the very first load, when there is nothing to show. But the same 909 also answers pull-to-refresh and the event-driven reloads from IndexParam or BackClassEvent type 6. In those cases a single failed request wipes a page that was fine a moment ago. The spinner is also only stopped inside initData, which the 908 branch reaches and the 909 branch never does. A failed pull-to-refresh therefore leaves the indicator running.

I want to remember whether any load has succeeded during this screen's life. I will keep a boolean field, set it in the 908 branch after initData, and only fall back to initViewFailed in 909 while it is still false. I considered checking the adapters' item counts instead. But an empty-but-successful load is a legitimate state, and initData already shows the empty image for it. Reusing those counts would mix that up with "never loaded". A plain flag says exactly what is meant. loadingFailed stays in the 909 branch unconditionally, because super.doRequest probably pairs with it and skipping it could leave the base loading state unresolved. The spinner stop copies the null and isRefreshing guard that initData uses. The comment in the 908 case says 909 hides every section, which becomes false, so I will reword it.

Example: the first load returns one order, so the order card is visible. A pull-to-refresh then gets 909 with msg "网络异常". Today order_fl and order_cardview go GONE, nurse_empty_iv becomes VISIBLE and the spinner keeps turning. With the flag, the toast still shows, the order card and other sections stay as they were, and the spinner stops. If the first load itself fails, the flag is false and initViewFailed runs as before.

A test should drive OnBack with 908 and then 909 and check two things: order_cardview stays visible and refreshLayout is no longer refreshing. A second case should send 909 alone and check that the empty image is shown.

@@ -81,6 +81,12 @@
     private int DialogType = -1;
 
     /**
+     * Becomes true after the first successful load; a later failed load then keeps the sections
+     * already on screen instead of replacing them with the empty state.
+     */
+    private boolean hasLoadedData;
+
+    /**
      * Null until fetched; the literal "nothing" marks a fetch that returned no number, so
      * serviceDialog does not fetch again and callHelperDialog shows the not-available toast
      * instead.
@@ -135,16 +141,22 @@
     public void OnBack(int what, Object object, String url, String msg) {
         switch (what) {
             case 908:
-                // 908 carries the full home response; 909 shows the message and hides every
-                // section through initViewFailed.
+                // 908 carries the full home response; 909 shows the message and, unless an
+                // earlier load succeeded, hides every section through initViewFailed.
                 NetNurseRes res = (NetNurseRes) object;
                 initData(res);
+                hasLoadedData = true;
                 loadingSucceed();
                 break;
             case 909:
                 ToastUtil.show(msg);
                 loadingFailed();
-                initViewFailed();
+                // A failed reload keeps the sections from the last successful load on screen;
+                // only a screen that never loaded falls back to the empty state.
+                if (!hasLoadedData) initViewFailed();
+                // initData is not reached on failure, so the refresh spinner is stopped here.
+                if (refreshLayout != null && refreshLayout.isRefreshing())
+                    refreshLayout.setRefreshing(false);
                 break;
             case 6200:
                 // 6200 answers the phone lookup started in serviceDialog: the dialog opened there
